In the record grid, a cell whose interval code is not one of the hour, day or month codes shows the wrong icon. It either repeats the icon of whichever row was bound just before it, or, when the cell view is recycled, keeps the icon the view already had. The grid then misreports what kind of check a cell is and whether it passed. Such a cell should show no icon at all. Rows with a known interval must keep exactly the icons they get today, in record and non-record mode alike.

The icon for each cell comes from getItemString, which writes into the shared field mIconId. getView reads that field straight after the call. Inside getItemString a switch on recordInfo.getInterval() covers three cases: RULE_DAY, RULE_HOUR and RULE_MOUSE. There is no default branch, and nothing clears mIconId before the switch runs. If a record's interval matches none of the three strings, the field keeps whatever the previous call left in it. The field comment says as much: between calls the fields hold the values of the last row that was bound.

getView makes this worse. It only touches the drawable when mIconId != 0, and it has no else branch. So even when the field happens to be zero, which can only be the case before any known interval has been bound, a recycled convertView keeps the bottom compound drawable it was last given. The prompt text handling in the same method already takes care of this. It sets the text to empty when the prompt is not shown, precisely so that a recycled view does not keep the previous row's text. The icon gets no such treatment.

Two examples make the problem concrete. Take a non-record adapter, with isRecord false. It binds a valid RULE_DAY row, so mIconId becomes icon_zh_check_day_patrol. Then it binds a row whose interval is "604800". Today the second row also gets icon_zh_check_day_patrol, and the grid shows a weekly-looking cell as a daily patrol. With the fix, the second row gets mIconId 0, and getView clears the bottom drawable, so the cell shows none. Now take a fresh adapter whose very first bound row has an unknown interval, drawn into a recycled view that last showed icon_zh_check_hour_qualified. Today mIconId is 0, nothing is set, and the old hour icon stays. With the fix, the view's drawables are set to null.

The fix has two halves, and both are needed. Resetting mIconId to 0 at the top of getItemString makes the field describe the current row only. Adding an else branch in getView that calls setCompoundDrawables(null, null, null, null) makes "no icon" actually reach the view. Either half alone leaves one of the two examples above broken.

I also want to stop repeating the icon choice three times. Each case duplicates the same shape. In record mode with mSearchType != 1, the icon is gray unless the record is valid, and then qualified or disqualified by dlevel. Otherwise it is patrol when valid and gray when not. I will pull that into one private helper that takes the four icon ids of an interval and returns the chosen one. Each case then becomes a single assignment. This matters for the fix itself. With the reset at the top and every case assigning from one function, it is obvious that a matched interval always overwrites the field and an unmatched one leaves it at 0. There are no longer three hand-written branches that each have to remember to assign.

The helper must reproduce the current results exactly. An invalid record always gets the gray id, both in record mode and outside it, which matches both original branches. A valid record in record mode with a search type other than 1 gets qualified when getDlevel() equals LEVEL_QUALIFIED and disqualified otherwise. Any other valid record gets patrol. The javadoc example on getItemString therefore stays true: a valid RULE_DAY record with dlevel 0, in record mode with search type 2, still yields icon_zh_check_day_qualified.

I considered simply adding a default case that sets mIconId to 0. That fixes the adapter field, but it leaves the recycled-view half untouched. It also keeps the three copies of the branching. Resetting before the switch is also safer than a default branch if more interval codes are added later.

A null interval would still throw from the string switch, as it does today. I am leaving that alone. This change is about unmatched codes, not absent ones. The prompt logic, the progress bar, the count listener and the permission checks are all left alone too.

Two comments need updating so they stay accurate. The comment on the interval constants should say that an interval matching none of them gets no icon. The field comment should say that mIconId is 0 when the row has no icon, since getView now relies on that to clear the drawable.

A test should bind a matched row and then an unmatched one, and assert that mIconId is 0 after the second call. A second test should pass a convertView that already has a bottom drawable for a row with an unknown interval, and check that the drawable comes back null. Finally, for each of the three intervals, the test should check the chosen icon for valid and invalid records in record mode with search type 1 and with search type 2, and with isRecord false. That confirms the helper matches the old branches in every combination.

@@ -32,7 +32,8 @@
 public class GridZHCheckRecordAdapter extends ListAbsAdapter<ZHCheckRecordInfo> {
     /**
      * Interval codes that getItemString compares against getInterval(); the switch uses String
-     * equality, so an interval must match one of these strings exactly to pick an icon.
+     * equality, so an interval must match one of these strings exactly to pick an icon. A row
+     * whose interval matches none of them gets no icon.
      */
     public static final String RULE_HOUR = "3600";
     public static final String RULE_DAY = "86400";
@@ -46,7 +47,8 @@
 
     /**
      * Per-row outputs of getItemString, read by getView straight after the call; between calls
-     * they still hold the values from the last row that was bound.
+     * they still hold the values from the last row that was bound. mIconId is 0 when the row has
+     * no icon.
      */
     protected int mIconId;
     protected String mPrompt;
@@ -110,43 +112,24 @@
      * RULE_HOUR and RULE_MOUSE branches follow the same pattern with the hour and month icons.
      */
     protected void getItemString(ZHCheckRecordInfo recordInfo) {
+        // Every row starts without an icon, so a row whose interval matches no rule does not
+        // carry over the icon chosen for the previously bound row.
+        mIconId = 0;
         switch (recordInfo.getInterval()) {
             case RULE_DAY:
-                if (isRecord && mSearchType != 1) {
-                    int mid = R.mipmap.icon_zh_check_day_gray;
-                    if (recordInfo.isValid()) {
-                        mid = recordInfo.getDlevel() == LEVEL_QUALIFIED ? R.mipmap.icon_zh_check_day_qualified :
-                                R.mipmap.icon_zh_check_day_disqualified;
-                    }
-                    mIconId = mid;
-                } else {
-                    mIconId = recordInfo.isValid() ? R.mipmap.icon_zh_check_day_patrol : R.mipmap.icon_zh_check_day_gray;
-                }
+                mIconId = getIntervalIcon(recordInfo, R.mipmap.icon_zh_check_day_gray,
+                        R.mipmap.icon_zh_check_day_qualified, R.mipmap.icon_zh_check_day_disqualified,
+                        R.mipmap.icon_zh_check_day_patrol);
                 break;
             case RULE_HOUR:
-                if (isRecord && mSearchType != 1) {
-                    int mid = R.mipmap.icon_zh_check_hour_gray;
-                    if (recordInfo.isValid()) {
-                        mid = recordInfo.getDlevel() == LEVEL_QUALIFIED ? R.mipmap.icon_zh_check_hour_qualified :
-                                R.mipmap.icon_zh_check_hour_disqualified;
-                    }
-                    mIconId = mid;
-                } else {
-                    mIconId = recordInfo.isValid() ? R.mipmap.icon_zh_check_hour_patrol : R.mipmap.icon_zh_check_hour_gray;
-                }
-
+                mIconId = getIntervalIcon(recordInfo, R.mipmap.icon_zh_check_hour_gray,
+                        R.mipmap.icon_zh_check_hour_qualified, R.mipmap.icon_zh_check_hour_disqualified,
+                        R.mipmap.icon_zh_check_hour_patrol);
                 break;
             case RULE_MOUSE:
-                if (isRecord && mSearchType != 1) {
-                    int mid = R.mipmap.icon_zh_check_month_gray;
-                    if (recordInfo.isValid()) {
-                        mid = recordInfo.getDlevel() == LEVEL_QUALIFIED ? R.mipmap.icon_zh_check_month_qualified :
-                                R.mipmap.icon_zh_check_month_disqualified;
-                    }
-                    mIconId = mid;
-                } else {
-                    mIconId = recordInfo.isValid() ? R.mipmap.icon_zh_check_month_patrol : R.mipmap.icon_zh_check_month_gray;
-                }
+                mIconId = getIntervalIcon(recordInfo, R.mipmap.icon_zh_check_month_gray,
+                        R.mipmap.icon_zh_check_month_qualified, R.mipmap.icon_zh_check_month_disqualified,
+                        R.mipmap.icon_zh_check_month_patrol);
                 break;
         }
 
@@ -168,6 +151,22 @@
             // and the message as its second.
             mPrompt = mContext.getString(R.string.html_string_tangerine_br_gray, "", recordInfo.getMessage());
         }
+    }
+
+    /**
+     * Picks one of the four icons of an interval for the record. An invalid record always gets the
+     * gray icon. In record mode with a search type other than 1, a valid record gets the qualified
+     * or disqualified icon by its dlevel; otherwise a valid record gets the patrol icon.
+     */
+    private int getIntervalIcon(ZHCheckRecordInfo recordInfo, int grayId, int qualifiedId,
+                                int disqualifiedId, int patrolId) {
+        if (!recordInfo.isValid()) {
+            return grayId;
+        }
+        if (isRecord && mSearchType != 1) {
+            return recordInfo.getDlevel() == LEVEL_QUALIFIED ? qualifiedId : disqualifiedId;
+        }
+        return patrolId;
     }
 
     /**
@@ -205,6 +204,10 @@
             // its minimum size before it is placed below the prompt text.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tvPrompt.setCompoundDrawables(null, null, null, drawable);
+        } else {
+            // A row without an icon clears the drawable, so a recycled view does not keep the icon
+            // of the row it showed before.
+            holder.tvPrompt.setCompoundDrawables(null, null, null, null);
         }
 
         // Only users with CHECK_POINT_CHECK outside record mode see the prompt. In every other
